When a page gives up on a location request, for example because the user navigates away, its permission prompt stays pending, because nothing here reacts to the withdrawal. Media requests have the opposite problem: cancelling one releases whatever permission prompt the tab has pending, even if that prompt is for location or for the file chooser's camera access. Please release a pending location prompt when WebView withdraws the request, and make each withdrawal affect only the prompt opened for that same request. Users should not answer questions nobody is asking, or lose ones that still matter.

WebChromeClient has a pair of callbacks for geolocation: one asks the host to show a prompt, and onGeolocationPermissionsHidePrompt tells it that the request behind that prompt is gone. This client handles the first by calling chrome.requestPermissions with the two location permissions, but the method that follows is onProgressChanged, and there is no handler for the second. The base class version does nothing, so a withdrawn location request leaves its prompt in the shared permissionPrompt slot until the user answers it or something else releases it.

Media requests do have a withdrawal path, onPermissionRequestCanceled, but it is too broad. It reads the prompt from chrome.permissionPrompt, compares its tabId with session.tabId, and calls consume() if they match. The request parameter is never used. The check therefore answers whether the prompt belongs to this tab, not whether it belongs to the request being cancelled.

That distinction matters because one slot serves several purposes. Location, camera and microphone requests go through chrome.requestPermissions with the same tabId, and so does the CAMERA check that runs before an image chooser opens. If I simply added a hide handler that copied the tabId comparison, I would double the problem: withdrawing a location request could then release a microphone prompt, just as cancelling a media request can release a location prompt today.

So I need to know which page request a pending prompt was opened for. The obvious place to record that is PermissionPrompt itself, but it is shared with the rest of the chrome code, and giving it a new property would reach beyond this client. The client is created for one tab and receives both the request and the withdrawal, so it can keep the link privately. I use a small sealed type, PageRequest, with a Geolocation object and a Media class wrapping the PermissionRequest. Location needs no more detail, because the hide callback carries no argument.

The harder question is when to record the link. Setting a field just before requestPermissions and clearing it in onGranted and onDenied looks simple, but it depends on the order of callbacks. If a new request replaces an older prompt, the older onDenied probably runs during the call and would clear the field that now describes the new prompt. If the chrome refuses a second request while one is pending, the new request would overwrite the link to the prompt that is still open.

Comparing the slot before and after the call avoids both cases. Each of the two page request paths reads permissionPrompt.secondary first, calls requestPermissions exactly as it does now, and then calls rememberPrompt. If the slot holds a different, non-null object afterwards, that object is the prompt for this request and pagePrompt is replaced. If the slot is unchanged, nothing new was stored, and the previous link is kept. If the slot is empty, for instance because the permissions were already held and the grant ran at once, there is nothing to remember.

withdrawPrompt then applies two conditions. The remembered source must equal the source being withdrawn, and the object in the slot must be the very object remembered, compared with ===. Only then does it call consume(). The identity check also replaces the tabId comparison, since a prompt stored by another tab is a different object. It covers stale links as well: once a prompt has been answered and its slot emptied or refilled, the remembered object no longer matches and nothing is released.

Take a tab with tabId 7 that has a location prompt pending when an older microphone request is cancelled. Under the present lines, the pending prompt's tabId is 7, it equals session.tabId, and consume() releases the location prompt. Under the new lines, the remembered source is PageRequest.Geolocation and the withdrawn source is PageRequest.Media(request), so withdrawPrompt returns early and the location prompt stays. If the same page then withdraws its location request, the present client does nothing, whereas the new handler finds matching sources and the same object in the slot, and releases it.

Two media requests from one page are also told apart. PageRequest.Media is a data class, so its equality is that of the wrapped PermissionRequest, and two separate request objects should compare as different. This relies on WebView passing the same request instance to onPermissionRequest and onPermissionRequestCanceled. I believe it does, but it is worth confirming on a device, because otherwise a genuine cancellation would be ignored.

The file chooser's camera prompt needs no new behaviour. It is opened by the client rather than by a page permission request, so I deliberately do not remember it. A media cancellation that arrives while it is pending finds a different object in the slot and leaves it alone, so the pending file request survives. A short comment beside that call explains this, so that nobody later adds a link there for the sake of symmetry.

Two assumptions about the chrome object still have to be checked. The first is that requestPermissions stores its prompt before it returns. If it stored it later, the comparison would see no change and the withdrawal would have no effect. The second is that consume() on a prompt runs its refusal path, as it presumably does for media cancellations now. For location that means calling the geolocation callback with allow=false and retain=false after the request is gone, which WebView should ignore. The link may also keep a finished prompt referenced until the next one replaces it, which is one small object per tab.

Tests should pin down the pairing between prompts and withdrawals. With a fake chrome that stores prompts in its slot, hiding the location prompt should consume it exactly once, and a second hide should do nothing. Cancelling a media request should consume its own prompt but leave a location prompt, another media request's prompt and the chooser's camera prompt in place. One more case should have the fake refuse a second request while the first is pending, and then check that the first can still be withdrawn.

@@ -3,8 +3,9 @@
  * reached via session.manager. Geolocation, media permissions, fullscreen views and file choosers
  * each check that the tab is still attached before acting. When a check fails, the page gets an
  * explicit refusal. Pending work is stored in the chrome's permissionPrompt, fullscreenSlot and
- * fileRequest holders, and is later released through consume(). Progress and fullscreen flags are
- * written into session.stateFlow for observers.
+ * fileRequest holders, and is later released through consume(). When a page withdraws a location or
+ * media request, only the prompt opened for that request is released. Progress and fullscreen flags
+ * are written into session.stateFlow for observers.
  */
 package app.webview
 
@@ -25,6 +26,54 @@
 internal class TabChromeClient(
     private val session: TabNavigator,
 ) : WebChromeClient() {
+    /** A page request that the page can withdraw while its prompt is still pending. */
+    private sealed interface PageRequest {
+        object Geolocation : PageRequest
+
+        data class Media(
+            val request: PermissionRequest,
+        ) : PageRequest
+    }
+
+    private class PagePrompt(
+        val source: PageRequest,
+        val prompt: Any,
+    )
+
+    // The last prompt stored in the shared slot for a page request. It may already be answered, so
+    // it is compared with the slot before use.
+    private var pagePrompt: PagePrompt? = null
+
+    /**
+     * Links the prompt now in the shared slot to source. If the slot still holds the same object as
+     * before, requestPermissions stored nothing new and the previous link is kept.
+     */
+    private fun rememberPrompt(
+        before: Any?,
+        source: PageRequest,
+    ) {
+        val prompt = session.manager.chrome.permissionPrompt.secondary
+        if (prompt != null && prompt !== before) {
+            pagePrompt = PagePrompt(source, prompt)
+        }
+    }
+
+    /**
+     * Releases the pending prompt only if it was opened for source. A prompt that another request
+     * or another tab has stored since then is left alone.
+     */
+    private fun withdrawPrompt(source: PageRequest) {
+        val remembered = pagePrompt
+        if (remembered == null || remembered.source != source) {
+            return
+        }
+        pagePrompt = null
+        val pending = session.manager.chrome.permissionPrompt
+        if (pending.secondary === remembered.prompt) {
+            pending.consume()
+        }
+    }
+
     /**
      * Returning false tells WebView that no popup window was created, so window.open and target
      * links never open a new window.
@@ -66,6 +115,7 @@
             callback.invoke(origin, false, false)
             return
         }
+        val before = chrome.permissionPrompt.secondary
         // Both location permissions are requested together. On grant, retain=false is passed, so
         // WebView asks again on the next request instead of remembering the choice.
         chrome.requestPermissions(
@@ -78,6 +128,15 @@
             onGranted = { callback.invoke(origin, true, false) },
             onDenied = { callback.invoke(origin, false, false) },
         )
+        rememberPrompt(before, PageRequest.Geolocation)
+    }
+
+    /**
+     * WebView calls this when the location request is gone, for example after a navigation, so its
+     * prompt no longer needs an answer.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        withdrawPrompt(PageRequest.Geolocation)
     }
 
     override fun onProgressChanged(
@@ -125,26 +184,22 @@
         if (SameOriginChecker.isSameOrigin(request.origin.toString(), webView.url ?: "") &&
             grantableAndroidPermissions.isNotEmpty()
         ) {
+            val before = chrome.permissionPrompt.secondary
             chrome.requestPermissions(
                 tabId = tabId,
                 androidPermissions = grantableAndroidPermissions.toTypedArray(),
                 onGranted = { request.grant(request.resources) },
                 onDenied = request::deny,
             )
+            rememberPrompt(before, PageRequest.Media(request))
             return
         }
         request.deny()
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
-        val chrome = session.manager.chrome
-        val tabId = session.tabId
-        val pending = chrome.permissionPrompt
-        // The prompt is consumed only if it belongs to this tab. The nullable cast makes an empty
-        // slot compare as null, which never equals tabId.
-        if ((pending.secondary as PermissionPrompt?)?.tabId == tabId) {
-            pending.consume()
-        }
+        // Other prompts of this tab, such as one for location, stay pending
+        withdrawPrompt(PageRequest.Media(request))
     }
 
     override fun onShowCustomView(
@@ -225,7 +280,8 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // The chooser launches only after CAMERA is granted. A denial releases the pending
-            // file request instead.
+            // file request instead. This prompt is not linked to a page request, so a withdrawn
+            // location or media request never releases it.
             chrome.requestPermissions(
                 tabId = tabId,
                 androidPermissions =
